Only HTTP 408 and 504 are treated as timeouts that a caller can retry. Other temporary failures, such as 503 from a busy or restarting server, always go straight to onFailure, even when the caller still has retries left. Callers should be able to choose which response codes count as retryable. The default stays 408 and 504, so existing callers behave exactly as they do now.

After writing the body, `execute` compares `urlConnection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. If it matches, the stream goes to `onSuccess`. If not, a second branch checks for `HTTP_CLIENT_TIMEOUT` or `HTTP_GATEWAY_TIMEOUT`. When one of those arrives and `count > 0`, a RuntimeException is thrown so the caller can retry. Every other status goes to `onFailure`. The two codes are written straight into the condition, so there is no way to widen the retryable set. A server that answers 503 or 429 during a short overload never gets retried, although it is the same kind of temporary failure as a gateway timeout. LTHttp builds an `LTHttpRequest` and hands it to `sendJsonRequest` as the concrete type. That makes a setter on the class itself usable without touching `LTIHttpRequest` or its other implementations.

I plan to keep the set of retryable codes in a private `int[]` field, defaulting to `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`, so behaviour for callers who never configure it does not change. A public varargs setter `setRetryCodes` replaces that set, and a small private `isRetryCode` helper does the membership test. The branch condition calls the helper instead of spelling out the two comparisons. The body of the branch stays as it is: the `count > 0` test, the thrown RuntimeException that the catch turns into "失败了", and the `onFailure` fallback. Only the question of which codes qualify changes. I considered a one-off option to add just 503, but a list covers 429 and any server-specific code without further changes.

For edge cases, the setter copies the array with `clone()`. That way a caller who mutates its own array afterwards cannot change the behaviour of a request already in flight. A null argument becomes an empty array. This gives a clear way to switch retrying off: no code matches, so every non-200 status goes to `onFailure`, whatever `count` is. If 200 appears in the list, it has no effect, because the `HTTP_OK` branch is tested first. Since the method is not part of `LTIHttpRequest`, nothing else has to change. The comment on the timeout branch still reads correctly for the default.

Two examples. Today a 503 with `count` 2 calls `onFailure(503)`. After calling `setRetryCodes(408, 503, 504)`, the same response throws inside the try, the catch prints it and throws `RuntimeException("失败了")`, and the caller gets a chance to retry. With `count` 0, the same 503 still calls `onFailure(503)`. A 504 with `count` 1 on a request that never calls the setter throws the RuntimeException exactly as before.

A test should pin down several things. The defaults must still send 408 and 504 to the exception path when `count` is positive, and to `onFailure` when it is zero. A custom list must make 503 retryable. An empty or null list must send 504 to `onFailure` even with `count` above zero. Finally, changing the caller's array after calling the setter must not affect the request.

@@ -37,6 +37,8 @@
 	private HttpURLConnection urlConnection;
 	//存放header的键值对
 	private HashMap<String, String> hreaderMap;
+	//需要重试的响应码，默认为408和504
+	private int[] retryCodes = {HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT};
 	
 	@Override
 	public void setUrl(String netUrl) {
@@ -74,6 +76,24 @@
 	@Override
 	public void setHeader(HashMap<String, String> hreaderMap) {
 		this.hreaderMap = hreaderMap;
+	}
+
+	/**
+	 * Sets the response codes treated like a timeout: while count is above zero they end in the
+	 * RuntimeException so the caller can retry, otherwise they go to onFailure. Null or an empty
+	 * array turns retrying off, so every status other than 200 goes to onFailure.
+	 */
+	public void setRetryCodes(int... codes) {
+		retryCodes = codes == null ? new int[0] : codes.clone();
+	}
+
+	private boolean isRetryCode(int code) {
+		for (int retryCode : retryCodes) {
+			if (retryCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,7 +143,7 @@
 				// LTCallBackListener reads the stream inside this call, before finally disconnects
 				// the connection.
 				mCallBackListener.onSuccess(inputStream);
-			}else if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || urlConnection.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+			}else if(isRetryCode(urlConnection.getResponseCode())){
 				//超时失败了来这里
 				if(count > 0){
 					// Thrown inside the try, so the catch below replaces it with its own
